The vocal range meter remembers every pitch it has heard for as long as the screen's view model lives. A single stray sound, like a cough, a low hum or a squeak, permanently becomes the lowest or highest note. Today the only way to measure again is to leave the screen and come back. Users need a way to discard what has been heard and start the measurement over on the same screen. After a restart, the shown notes, the "range is wide enough" state and a later save should reflect only what is sung afterwards.

Right now the view model keeps two pieces of range state in parallel. The raw extremes live in lowestPitch and highestPitch. lowestPitch starts at 10000 in the constructor, and highestPitch starts at 0 by default. The displayed notes live in lowestNote and highestNote. onPitchData only ever pushes the extremes outward: a smoothed value below lowestPitch replaces it, and one above highestPitch replaces it. Nothing ever moves them back. bindLifecycle clears the displayed notes once per instance, and the field comment says so directly: the stored pitch extremes are not reset there. So once a bad reading lands, it stays until the ViewModel is cleared.

The effect reaches the user in two ways. The rangeNotes pair keeps showing the outlier. saveRange also reads lowestPitch and highestPitch directly, not the displayed notes, so the outlier is what gets clamped and stored in AppPrefs. A user who coughs at the start can't fix the measurement without leaving the screen. The fragment obtains the model through viewModels(), so the model survives things like rotation, and the bad value survives with it.

What I want is a public resetRange that the fragment can wire to a button. It should put the state back exactly as a fresh instance would have it. That means lowestPitch goes back to its starting value, highestPitch goes back to 0, and both displayed notes become null. I'll keep currentPitch alone. It reflects the latest live reading rather than anything accumulated, and the fragment feeds it straight into the level display.

One subtle part is the smoother. pitchSmoother is a PitchTracker built with (10, 20.0d). onPitchData feeds it every accepted reading and then takes getLastAverage. If I reset only the extremes, the first few averages after a reset would still blend in samples from before it. Say the user hummed around 90 Hz just before pressing reset and then sings at 300 Hz. The first post-reset average would probably sit well below 300, and that value would become the new lowest, reintroducing part of the very sound the user wanted to discard. The file only uses the constructor, addSample and getLastAverage on PitchTracker, and I don't want to rely on some clearing method it may or may not have. So I'll make the field non-final and build a fresh tracker. To keep the constructor and resetRange from drifting apart, both will go through a small private factory, newPitchSmoother, that holds the (10, 20.0d) arguments in one place.

For the same reason, I'll turn the starting extremes into private constants, LOWEST_PITCH_START at 10000 and HIGHEST_PITCH_START at 0. The constructor and resetRange then share them. The constructor will now set highestPitch explicitly instead of relying on the field default. The value is the same 0, so the "starts at 0" field comment stays true.

I considered simply letting bindLifecycle reset everything on its first call, or dropping the rangeReset guard. Neither works. bindLifecycle runs every time the fragment's view is created, and the guard exists precisely so that a recreated view does not wipe a measurement in progress. A reset has to be an explicit user action, so it belongs in its own method. I'll leave bindLifecycle and rangeReset untouched and only extend their comment to point at resetRange.

On the observable side, setting both notes to null should make the zips emit a pair of nulls. It should also make rangeValid report false, because isRangeWide returns false when either note is null, and distinctUntilChanged lets that through if the previous value was true. In the fragment, that probably disables the second button again, which is what a restarted measurement should look like. Because setValue is used, resetRange has to be called on the main thread, the same constraint the constructor comment already places on the analyzer callback. The method comment will say so.

For an example, take a session where smoothed readings of 90, 220 and 440 arrive. Today lowestPitch is 90 and highestPitch is 440, and no call can change that. A later saveRange converts 90 Hz to MIDI and raises it to C3. After resetRange, lowestPitch is 10000 again, highestPitch is 0, the smoother is empty, and both notes are null. If the next smoothed value is 300, then 300 is below 10000 and above 0, so it becomes both the lowest and the highest, exactly like the first sample on a fresh instance. Calling saveRange right after a reset with no new samples behaves the same as calling it on a brand-new model, so nothing new happens at that edge.

A test should pin down three things. Feed pitches, reset, then check that rangeNotes holds a pair of nulls and rangeValid is false. Then feed a single higher pitch and check that both notes equal that pitch's note, which shows the smoother carried nothing over. Finally, check that saveRange after new samples stores values derived only from post-reset pitches. Existing callers are unaffected, since resetRange is purely additive and no public signature changes.

@@ -3,7 +3,8 @@
  * pitch heard as Notes. Two zips over those notes give the pair shown to the user and whether the
  * clamped range spans at least 12 semitones. saveRange stores the clamped range in AppPrefs.
  * bindLifecycle makes this object a lifecycle observer so pause and resume reach the analyzer,
- * startAnalyzer starts it, and onCleared releases it.
+ * startAnalyzer starts it, and onCleared releases it. resetRange discards everything heard so far so
+ * the range can be measured again.
  */
 package pitch.viewmodel;
 
@@ -36,6 +37,10 @@
 import kotlin.TuplesKt;
 
 public final class TunerViewModel extends AndroidViewModel implements LifecycleObserver {
+    // Starts above any expected pitch so the first sample becomes the lowest.
+    private static final int LOWEST_PITCH_START = 10000;
+    private static final int HIGHEST_PITCH_START = 0;
+
     /**
      * Holds the second callback argument as published, starting at 0. It is updated even for
      * samples that are ignored for the range.
@@ -50,11 +55,14 @@
     private int lowestPitch;
     private final MutableLiveData lowestNote;
     private final PitchAnalyzerClient pitchAnalyzer;
-    private final PitchTracker pitchSmoother;
+    /**
+     * Replaced by resetRange so that averages after a reset hold no earlier samples.
+     */
+    private PitchTracker pitchSmoother;
     private final LiveData rangeNotes;
     /**
      * Makes bindLifecycle clear the displayed notes only on its first call for this instance; the
-     * stored pitch extremes are not reset there.
+     * stored pitch extremes are not reset there. resetRange clears both on request.
      */
     private boolean rangeReset;
     private final LiveData rangeValid;
@@ -89,9 +97,9 @@
         this.rangeNotes = Transformations.distinctUntilChanged(zip2);
         LiveData zip22 = LiveDataZipKt.zip2(lowestNote, highestNote, new RangeValidator(this));
         this.rangeValid = Transformations.distinctUntilChanged(zip22);
-        this.pitchSmoother = new PitchTracker(10, 20.0d);
-        // Starts above any expected pitch so the first sample becomes the lowest.
-        this.lowestPitch = 10000;
+        this.pitchSmoother = newPitchSmoother();
+        this.lowestPitch = LOWEST_PITCH_START;
+        this.highestPitch = HIGHEST_PITCH_START;
     }
 
     public final void bindLifecycle(Lifecycle lifecycle) {
@@ -105,6 +113,20 @@
     }
 
     /**
+     * Forgets every pitch heard so far so the range can be measured again: the stored extremes go
+     * back to their starting values, the smoother starts with no samples, and both displayed notes
+     * become null, so rangeValid reports false. currentPitch is left as it is. Calls setValue, so
+     * it has to run on the main thread.
+     */
+    public final void resetRange() {
+        this.lowestPitch = LOWEST_PITCH_START;
+        this.highestPitch = HIGHEST_PITCH_START;
+        this.pitchSmoother = newPitchSmoother();
+        this.lowestNote.setValue(null);
+        this.highestNote.setValue(null);
+    }
+
+    /**
      * Non-positive second values update currentPitch only. Otherwise the reading is smoothed, and
      * the average, truncated to int, is compared against each extreme separately. For example, on
      * the first sample an average of 220.7 becomes 220, which is below 10000 and above 0, so it
@@ -190,6 +212,11 @@
         return TuplesKt.to(lowest, highest);
     }
 
+    // Shared by the constructor and resetRange so both build the smoother the same way.
+    private static PitchTracker newPitchSmoother() {
+        return new PitchTracker(10, 20.0d);
+    }
+
     /**
      * Static bridges let RangeZipper and RangeValidator reach the private pairNotes and
      * isRangeWide.
